Several of the longer German help texts are stored as consecutive fragments under separate keys, and some fragments stop mid-sentence. Anyone who wants to show such a help text has to know which keys belong together, fetch them in the right order and mind the spaces between them. Please let the German bundle also supply each of these texts in one piece through the normal string lookup, under the key of its first fragment followed by `_Whole`. All existing keys must keep returning exactly what they return now; the additional keys may appear when keys are listed.

The comment above `contents` describes the awkwardness plainly: some long help texts span consecutive keys whose values stop mid-sentence, and they read correctly only when joined in order. That is knowledge the bundle holds only as prose. Nothing a caller can ask for says which keys form one passage, so a caller who wants a readable paragraph has to repeat the grouping and the order in its own code.

The example in that comment shows the effect. A lookup of the first fragment gives a text ending in "geben Sie einen neuen ", and the continuation "Namen und eine Beschreibung ein..." sits under a different key. A lookup of `To_create_a_new_property_file__enter_a_Whole` finds no row in this class today, so it goes to a parent bundle or ends in a `MissingResourceException`. With the new rows it returns one string in which "geben Sie einen neuen Namen und eine Beschreibung ein" stands unbroken.

Ordinary lookup is the right place to offer this. A special method on this class would oblige callers to cast the bundle to `HelpTextBundle_de_DE`, which defeats choosing a bundle by locale. Extra rows returned from `getContents` land in the map that `ListResourceBundle` builds, so `getString` serves them like any other text. The key follows a simple rule, the first fragment's key plus `WHOLE_TEXT_SUFFIX`, and a reader can derive it without a second naming scheme.

I also consider writing the complete passages out as further literal rows. That needs no code at all, but every German sentence concerned would then exist twice, and a later wording correction could reach one copy and miss the other. Listing only the keys in `WHOLE_TEXTS` and composing the values from `contents` keeps a single source for the wording. Merging the fragments into their first key is not an option either, because a caller that displays them one after another would then show the tail twice.

Joining is not plain concatenation, because the fragments are inconsistent about trailing blanks. The one quoted above ends in a space, while another ends in "ein Fehler auf," and continues with "wenn der Name". Gluing those together directly would give "auf,wenn". `joinParts` therefore adds a space only when the text so far does not already end in one, so the first case keeps its single space and the second becomes "ein Fehler auf, wenn der Name". I leave the stored fragments untouched, since normalising their blanks would alter what existing lookups return.

The grouping has to be explicit. Guessing it from punctuation would fail as soon as a fragment happens to end in a full stop while the passage goes on. `WHOLE_TEXTS` therefore names twelve passages, of two to four keys each, in reading order. Suffixed keys such as `This_editor_does_not_limit_the_length_of_1` need care: that passage must use the continuation keys that also end in `_1`, so that each copy is built from its own rows. The three passages that end in a variant of `saved_in_a_file_named_after_the_property` need the same attention, because their endings are told apart only by the suffix.

`getContents` currently returns the shared static array itself, and the comment inside it says so. It will now allocate an outer array of `contents.length + WHOLE_TEXTS.length`, copy the existing rows to the front in their present order and put the composed ones after them. The comment has to change with it. The existing pair arrays are still the same objects, so only the outer array is fresh, and the new wording should say exactly that. `contents` keeps its name, its package-private access and its rows for any class in the package that reads it directly.

There is a small visible consequence. Code that lists the keys of the bundle will see twelve more, and code that calls `getContents` directly gets a longer array that is no longer identical to `contents`. Both follow from offering the texts as normal entries. The suffix keeps the new keys clear of the present ones, which matters because a later row with an equal key would silently replace an earlier one in the map.

A mistyped key in `WHOLE_TEXTS` deserves a loud failure. If `findText` returned null, the word "null" could end up in the middle of a German sentence, or the join could fail with no hint of the cause. It throws `MissingResourceException` with the class name and the offending key instead. Since all rows are composed when the table is loaded, such a mistake breaks the first lookup of any key in this bundle, which is severe but hard to overlook during development.

The cost is negligible. `findText` scans `contents` from the front for each fragment, and the comment in `getContents` notes that the bundle reads the array once and then keeps its own map. An index would add more code than it saves time. Plain loops and string concatenation also fit the age and style of this class, and the only new import is the exception from `java.util`.

The other locale bundles are a separate matter. They probably have no `_Whole` keys, so a caller that serves several languages must not rely on them until those bundles offer the same, or must fall back to the fragments. The header comment should therefore mention that these keys are derived in `getContents` and have no row of their own, so that nobody searches the table for them or assumes every bundle has them.

A test should load the bundle and check that every row of `contents` still comes back unchanged under its own key. It should then pin the passage beginning with `To_create_a_new_property_file__enter_a`, where the blank is already stored, and the one beginning with `This_editor_does_not_limit_the_length_of`, where it has to be supplied. Neither result may contain a double space at a joint or run two words together. Finally, `Enter_any_Arguments_used_to_run_the_Java` is a complete sentence in one row, so it should have no `_Whole` counterpart from this class.

@@ -5,11 +5,13 @@
  * It then answers every later getString or getObject call from that map. A key with no row here
  * falls through to whatever parent bundle getBundle attached, or ends in a
  * MissingResourceException if none holds it. Each key has to match, character for character, the
- * key the calling code and the other locale bundles use.
+ * key the calling code and the other locale bundles use. Keys ending in _Whole are derived in
+ * getContents and have no row of their own below.
  */
 package com.ibm.OS4690.TOF;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * getBundle finds this class only through its base name plus the _de_DE suffix and its package, so
@@ -21,6 +23,11 @@
 public class HelpTextBundle_de_DE extends ListResourceBundle
  {
   /**
+   * Added to the key of a passage's first part, this gives the key of the whole passage.
+   */
+  static final String WHOLE_TEXT_SUFFIX = "_Whole";
+
+  /**
    * ListResourceBundle calls this hook to build its lookup table, and for a given bundle instance
    * it does so once, on the first key lookup, under its own synchronization. The method needs no
    * locale logic of its own, because getBundle has already chosen this class for de_DE before the
@@ -28,11 +35,19 @@
    */
   public Object[][] getContents()
    {
-    // Hands back the shared static array itself, not a copy. The bundle reads it once and keeps
-    // its own map, so changing rows after the first lookup alters nothing the bundle returns.
-    // Because the field is package-private, other classes in this package can also reach the same
-    // array directly.
-    return contents;
+    // Hands back a new outer array: the rows of contents in their order, then one joined row per
+    // entry of WHOLE_TEXTS. The pairs from contents are shared, not copied. The bundle reads the
+    // array once and keeps its own map, so changing rows after the first lookup alters nothing the
+    // bundle returns. Because contents is package-private, other classes in this package can also
+    // reach it directly, without the joined rows.
+    Object[][] rows = new Object[contents.length + WHOLE_TEXTS.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    for (int i = 0; i < WHOLE_TEXTS.length; i++)
+     {
+      String[] keys = WHOLE_TEXTS[i];
+      rows[contents.length + i] = new Object[] {keys[0] + WHOLE_TEXT_SUFFIX, joinParts(keys)};
+     }
+    return rows;
    }
   /**
    * Each row is a pair of key, then text. The loader casts the key to String and rejects a null
@@ -40,7 +55,8 @@
    * key silently replaces the earlier one in the map. Repeated wording therefore uses suffixed
    * keys such as Debug_Mode, Debug_Mode_1 and Debug_Mode_2. Some long help texts span consecutive
    * keys whose values stop mid-sentence, e.g. "...geben Sie einen neuen " followed by "Namen und
-   * eine Beschreibung ein...". Such texts read correctly only when joined in that order.
+   * eine Beschreibung ein...". Such texts read correctly only when joined in that order, so their
+   * keys are also listed in WHOLE_TEXTS, from which getContents builds the joined passages.
    */
   static final Object[][] contents =
    {
@@ -132,4 +148,57 @@
       {"Enter_any_Arguments_used_to_run_the_Java","Geben Sie die Argumente ein, die zum Ausführen der Java-Anwendung vrwendet werden sollen."}
       		
   };
+
+  /**
+   * Each row lists the keys of one passage in reading order. Every key must have a row in contents.
+   */
+  private static final String[][] WHOLE_TEXTS =
+   {
+      {"To_create_a_new_property_file__enter_a","name_and_a_description___Select_an","the_first_entry_to_create_a_default"},
+      {"This_editor_does_not_limit_the_length_of","error_if_the_name_is_too_long___If_you","your_property_file_names_to_8_characters"},
+      {"Rename_the_selected_property_file_by","new_name___You_can_keep_the_name_and"},
+      {"This_editor_does_not_limit_the_length_of_1","error_if_the_name_is_too_long___If_you_1","your_property_file_names_to_8_characters_1"},
+      {"This_is_the_drive_to_use_for_all_file","look_there_for_all_the_files_it_needs","enter_c_____When_running_TOFClass_on_a","running_with_long_file_name_support___X"},
+      {"Enter_all__jar_and__zip_files_that_you","after_the_property_file__using__rci_as"},
+      {"Check_this_to_resume_dependency_checking","temporary_files_exist__then_dependency"},
+      {"The_Java_class_where_the_main_method_is","entered_here_is_also_displayed_on_the"},
+      {"Enter_other__class_files_that_you_would","saved_in_a_file_named_after_the_property"},
+      {"Enter_other__class_files_that_you_would_1","saved_in_a_file_named_after_the_property_1"},
+      {"Enter_other__jar_and__zip_files_that_you","saved_in_a_file_named_after_the_property_2"},
+      {"The_Java_class_where_the_main_method_is_1","is_displayed_here_for_information_only"}
+   };
+
+  /**
+   * Joins the texts of the given keys. Some parts end in a space and others do not, e.g.
+   * "...ein Fehler auf," followed by "wenn der Name...", so a space is added only where it lacks.
+   */
+  private static String joinParts(String[] keys)
+   {
+    String text = findText(keys[0]);
+    for (int i = 1; i < keys.length; i++)
+     {
+      if (!text.endsWith(" "))
+       {
+        text = text + " ";
+       }
+      text = text + findText(keys[i]);
+     }
+    return text;
+   }
+
+  /**
+   * Finds the text of one key in contents. A key without a row is a mistake in WHOLE_TEXTS.
+   */
+  private static String findText(String key)
+   {
+    for (int i = 0; i < contents.length; i++)
+     {
+      if (contents[i][0].equals(key))
+       {
+        return (String) contents[i][1];
+       }
+     }
+    throw new MissingResourceException("No text to join for key " + key,
+                                       HelpTextBundle_de_DE.class.getName(), key);
+   }
  }
